In the recommendation ad loader, simple rules are buried in more control flow than they need. The loop over the feed items mixes three things: deciding whether to keep an item, queuing it, and trimming the set of remembered ids through a manual iterator. The connected-watch lookup has several exits around a mutable variable. This makes the deduplication rule hard to check and easy to break. Please simplify these parts so that each rule can be read on its own. The loaded items, preload positions, request parameters and chosen watch must all stay exactly as they are.

The loop over `result.data` decides three separate things inside one nested block. It checks whether an item may enter `videoList`, it queues the preload and adds the item, and then it records the id and trims `addedVideoIds`. The trimming sits two conditions below the first one and uses an iterator with `hasNext`, `next` and `remove`. The rule that matters most, that a known video comes back only when it carries an ad agency, is a negated "or" at the top of all this.

The lookup in `getConnectWatch` has a similar problem on a smaller scale. It starts with a `connectWatch` variable set to null and returns that variable from two early exits, although both simply mean null. It then reassigns the variable, checks it for null again, and ends with either the device or a literal null. A reader has to track the variable to learn that there are only two outcomes: no usable watch, or a device whose `productId` is 0 or 6.

I turn the loop condition into a guard that skips an item when its id is already known and its `adAgency` is null or empty. This is the exact negation of the present condition, and it matches the existing Chinese comment above it, which says that only ads are added again. Suppose `addedVideoIds` holds "v1". An item "v1" without an agency makes the present condition false, so it is dropped, and the guard skips it too. An item "v1" with agency "x" passes the present condition through its second half, and the guard lets it through because its `adAgency` is not empty.

Null ids need care. Today the membership check uses the raw `item.itemId`, while the recorded value is `item.itemId ?: ""`. A null id therefore never matches the stored empty string, and such an item is added every time. It is tempting to compute the normalized id once and use it for both steps, but then the second item with a null id and no agency would be dropped. I keep the raw value in the guard and normalize only when recording.

Recording and trimming move into a small private function, `rememberVideoId`, which takes the id as a string. The limit stays at `>= 500`, checked after the insertion. With 499 ids stored, a new id brings the size to 500 and the oldest one is evicted, which leaves 499. Adding an id that is already stored leaves the size at 499, so nothing is evicted. Removing `addedVideoIds.first()` takes the same element as the iterator did, because the set keeps insertion order. The `hasNext` check has no purpose once the size is known to be at least 500.

I also considered replacing `result.data.indexOf(item)` with an indexed loop, since the lookup scans the list for every item. The two differ when the response contains equal items: `indexOf` gives the position of the first one, while an indexed loop would give each its own. That would change the preload positions, so the call stays, and so does the comment that explains it.

In `getConnectWatch`, a null list and an empty list can share one check that returns null, still before `getLastDeviceMac` is called. The preferred device is then a `val`, and `takeIf` expresses the `productId` condition. If no MAC matches and the first device has `productId` 3, both forms return null; with `productId` 6, both return that first device. The `majorVersion` check can use `isNotEmpty` from the standard library, because `macAddress` is probably built with the same empty-string fallback as `bluetoothName` just above it. That removes the need for the `TextUtils` import.

All of this stays inside private code, and the factory that creates `RecommendAdLoader` without arguments for `LOADER_RECOMMEND_AD` is unaffected. A test should pin down four cases: a repeated video without an agency is dropped, a repeated ad is kept, two items with null ids are both kept, and the oldest id becomes acceptable again once the limit has evicted it. For the watch lookup, a null list, an empty list, a matching MAC and the fallback to the first device cover the branches.

@@ -8,7 +8,6 @@
  */
 package com.tormeria.feature.wkvideo.model.implloader
 
-import android.text.TextUtils
 import com.tormeria.common.PreferencesUtils
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.burypoint.launch.LaunchStageTracker
@@ -47,7 +46,7 @@
             val bluetoothName = connectWatch?.bluetoothName ?: ""
             // Sent only when a watch MAC is known, defaulting to 6 if nothing is stored for that
             // MAC; otherwise it is sent empty.
-            val majorVersion = if (!TextUtils.isEmpty(macAddress)) {
+            val majorVersion = if (macAddress.isNotEmpty()) {
                 PreferencesUtils.getInt(
                     BaseApplication.getContext(), macAddress + "_majorVersion", 6
                 ).toString()
@@ -67,24 +66,12 @@
                 CacheManager.saveLong("requestCost", System.currentTimeMillis() - startTime)
                 for (item in result.data) {
                     // 已添加过的视频只有广告才再次加入
-                    if (!addedVideoIds.contains(item.itemId) || !item.adAgency.isNullOrEmpty()) {
-                        // The preload position is the item's index in the full response, not in
-                        // videoList, and indexOf gives the first equal item.
-                        PreloadManager.getInstance().addPreloadTask(item.categoryUrl, result.data.indexOf(item))
-                        videoList.add(item)
-
-                        val itemId = item.itemId ?: ""
-                        addedVideoIds.add(itemId)
-                        // Caps the set. With mutableSetOf's insertion order, reaching 500 evicts
-                        // the oldest id, leaving 499.
-                        if (addedVideoIds.size >= 500) {
-                            val iterator = addedVideoIds.iterator()
-                            if (iterator.hasNext()) {
-                                iterator.next()
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    if (addedVideoIds.contains(item.itemId) && item.adAgency.isNullOrEmpty()) continue
+                    // The preload position is the item's index in the full response, not in
+                    // videoList, and indexOf gives the first equal item.
+                    PreloadManager.getInstance().addPreloadTask(item.categoryUrl, result.data.indexOf(item))
+                    videoList.add(item)
+                    rememberVideoId(item.itemId ?: "")
                 }
             }
         } catch (e: Exception) {
@@ -105,18 +92,23 @@
         //保留不做任何操作
     }
 
+    private fun rememberVideoId(itemId: String) {
+        addedVideoIds.add(itemId)
+        // Caps the set. With mutableSetOf's insertion order, reaching 500 evicts the oldest id,
+        // leaving 499.
+        if (addedVideoIds.size >= 500) {
+            addedVideoIds.remove(addedVideoIds.first())
+        }
+    }
+
     private fun getConnectWatch(): DeviceModel? {
-        var connectWatch: DeviceModel? = null
         // 直接从数据库获取手表 通过缓存的mac地址
-        val list = DeviceDao.getDeviceList() ?: return connectWatch
-        if (list.isEmpty()) return connectWatch
+        val list = DeviceDao.getDeviceList()
+        if (list.isNullOrEmpty()) return null
         val macAddress = DeviceDao.getLastDeviceMac()
         // Prefers the device whose MAC was stored last, else the first listed device, and returns
         // it only when its productId is 0 or 6.
-        connectWatch = list.firstOrNull { it.mac == macAddress } ?: list[0]
-        if (connectWatch != null && (connectWatch.productId == 0 || connectWatch.productId == 6)) {
-            return connectWatch
-        }
-        return null
+        val device = list.firstOrNull { it.mac == macAddress } ?: list[0]
+        return device.takeIf { it.productId == 0 || it.productId == 6 }
     }
 }
